The filter panel can end up out of step with the page it applies to. If the user opens it and then swipes to the other tab, it stays open with the old page's choices. Confirming then reloads the new page with those foreign choices. If the new page has not loaded yet, tapping "取消" does nothing. Changing pages should close the panel, and tapping "取消" should always close it.

The filter panel is opened by show(pos). It fills subjectAdapter and typeAdapter from the bean of the fragment on the current page. While it is open it hides rgType, so the radio buttons cannot be tapped. The ViewPager can still be swiped, though. onPageSelected updates pos and the radio state but never looks at isShowing. The panel stays visible, still holding the lists of the page the user left. The tvConfirm branch reads the adapters and then refreshes the fragment picked by the new pos. So the filter is built from one page's data and applied to the other.

Here is a concrete case. The section page has a loaded bean and the user opens the panel, so subjectAdapter holds the section subjects, typeAdapter is cleared and pos is 1. The user swipes left to the paper page, and pos becomes 0 with the panel still showing "取消". Pressing confirm now stores a section subject id in subject_id, and type comes from an empty adapter. Then paperFragment.onRefresh(null) runs, and PaperFragment reads that id through getSubject_id(). A second problem sits in the tvFiltrate branch. It checks getBean() != null for the current page before it either shows or hides. If the paper fragment has not loaded its bean yet, tapping "取消" after the swipe does nothing, and only the back key or confirm closes the panel.

I will fix this in two places. In onPageSelected, after pos is updated, I call hide() when isShowing is true. Now the panel can never outlive the page it was built for. Reopening it on the new page goes through show(pos) again and loads that page's lists. I considered the other route, rebuilding the lists for the new page while the panel stays open. It would pull the other fragment's bean at a moment when it may still be null, and show() does not guard against that. The user could also end up confirming choices they have not seen. Closing is simpler and matches what the back button already does.

In the tvFiltrate branch I reorder the checks. If isShowing is true, the tap always hides the panel. Only the opening path depends on the current fragment's bean being non-null, because that is the only path that calls show(), which dereferences getBean().getData(). The bean check stays exactly where it is needed and no longer blocks the cancel action. With the page-change fix in place, this case mostly no longer occurs. Still, the toggle should not depend on unrelated state.

There are a few edge cases. Tapping a radio button while the panel is closed still calls setCurrentItem. That fires onPageSelected with isShowing false, so nothing changes there. The initial setCurrentItem(pos) in initEvent also runs with the panel closed. subject_id and type are left alone when the panel closes on a page change, so nothing is refreshed and the previously confirmed filter stays as it was. A test should open the panel on one page, swipe, and check that llIsshow is gone, rgType is visible and the label reads "筛选". It should also check that tapping "取消" closes the panel even when the current fragment's getBean() is null.

@@ -107,23 +107,18 @@
                 sectionFragment.onRefresh(null);
             }
         } else if (v == tvFiltrate) {
-            // The panel only toggles once the current page's fragment has a loaded bean, because
-            // show() reads getBean().getData() without a null check.
-            if (pos == 0) {
+            // Closing the panel never depends on a loaded bean. Opening it only happens once the
+            // current page's fragment has a loaded bean, because show() reads getBean().getData()
+            // without a null check.
+            if (isShowing) {
+                hide();
+            } else if (pos == 0) {
                 if (paperFragment.getBean() != null) {
-                    if (!isShowing) {
-                        show(pos);
-                    } else {
-                        hide();
-                    }
+                    show(pos);
                 }
             } else {
                 if (sectionFragment.getBean() != null) {
-                    if (!isShowing) {
-                        show(pos);
-                    } else {
-                        hide();
-                    }
+                    show(pos);
                 }
             }
         } else if (v == llActive) {//激活
@@ -199,6 +194,11 @@
             public void onPageSelected(int position) {
                 // Keeps the radio buttons in step with swipes, not only with taps.
                 pos = position;
+                // An open panel holds the lists of the page that was left, so confirming would
+                // refresh this page with the other page's choices. Close it on a page change.
+                if (isShowing) {
+                    hide();
+                }
                 if (pos == 0) {
                     rbPaper.setChecked(true);
                 } else {
